When a user picks a city by hand and the app process is later killed, the pick is only half remembered. The city's location is stored, but after a restart LocationManager reports no current city, no location type, and says the user selected nothing, so an explicit choice looks like no choice at all.

A hand-made choice should survive a restart as a whole: city, location type and the user-selected mark. Choices not marked as user-selected should still end with the process. The first choice set after a restart should replace the remembered one completely. Existing stored location data must stay as it is.

The state of a choice lives in three plain fields: city, locationType and userSelected. Each has its own setter and getter, and none of them has any storage behind it. setCurrentCity does hand the city's location to persistLocation, so a trace of the choice reaches storage, but only the location part. The City object, the type and the mark that the user made the choice are gone once the process ends.

That hurts because Android kills background processes routinely. When the app comes back, getCurrentCity returns null, getLocationType returns null and isUserSelected returns false, since false is the field's initial value. Code that asks whether the user chose this city gets the same answer as on a first launch, and an automatic location can probably take over a city that someone picked deliberately.

Take a user who picks city A with type DETECTED and has the mark set to true. Under the present lines the three getters answer A, DETECTED and true until the process dies, and null, null and false afterwards. Under the new lines they answer A, DETECTED and true in both cases, as long as the background write finished before the process went away.

The three values only mean something together, so I replace the separate fields with one immutable Selection snapshot. Storing them under three keys is the smaller step the fields suggest, but then a process dying between writes can pair a new city with an old mark. One snapshot under one key is either the old state or the new one. It also lets saveLocationSelection set city and type in a single step instead of two.

The snapshot gets its own key, KEY_LOCAL_SELECTION_v1.3. I do not want to reuse the location entry: the comment in setCurrentCity says updateLocation writes that same key, so the entry cannot say whether a user's pick or an ordinary location update wrote it last. setCurrentCity still calls persistLocation exactly as before, so whatever relies on the stored location keeps finding it.

Not every choice deserves to come back. A city that was set automatically describes where the device was in the last process, and reviving it as the current city would pass off an old position as a fresh one. So isRestorable asks for both a city and the userSelected mark. Snapshots without the mark are still written, because they have to supersede an earlier hand-made pick; they are simply ignored when read back.

The delicate question is what a setter does while a remembered choice is in effect. If setters built on the remembered snapshot, a detected city B saved after a restart would inherit userSelected as true from the old pick, because saveLocationSelection never touches that mark. Today the same call gives B, DETECTED and false. I want that result kept, so editableSelection starts from Selection.NONE until something has been set in this process.

Following that case through: A is remembered with its mark, the app restarts, and saveLocationSelection is called with B and DETECTED. The getters then answer B, DETECTED and false, as they do now, and the snapshot stored in the background carries false. At the next restart nothing is restored. The rule is also independent of whether a getter ran first, since reading the remembered choice only fills restoredSelection and never selection.

The rule has a consequence worth stating plainly. If the first call in a new process is setUserSelected or setLocationType alone, the remembered city is dropped, and getCurrentCity answers null just as it does today at that point. That is right for a caller that sets the mark to false in order to forget the pick. If some start-up code resets the mark unconditionally, however, it would defeat the feature, and that still has to be checked among the callers.

Null handling stays the same. setCurrentCity with null returns without changing anything. saveLocationSelection with a null city currently leaves the city alone and still sets the type, because the two setters run independently. applySelection keeps this: the type always goes into the snapshot, while the city and its location are only touched when a city is given. CityPickerActivity calls this static method with DETECTED, and its signature does not move.

Writing in the background raises an ordering problem. Setting a city and then a mark schedules two writes, and I should not assume they run in order. Capturing the snapshot at scheduling time could let the older one land last. Instead each task reads selection when it runs, inside selectionWriteLock, so whichever task comes last writes the latest state. The field is volatile for that reason, and the lock is separate from the manager's own so that a setter never waits for a storage write.

Reading happens at most once per process, the first time a getter is asked before anything was set. Selection.NONE stands for nothing found, so an empty storage entry is not read again on each isUserSelected call. Both the read and the write catch exceptions and log them. A stored object can stop being readable when City changes shape between releases, and a forgotten pick is a far better outcome than a crash in a getter.

Serialisation depends on City and CurrentLocationType. Selection compiles whatever they are, but the write only succeeds if City and what it holds are serialisable. That is probably so, given that the city list view model is stored with putSerializable, yet it should be confirmed on a real City with its location set. If it fails, the error is logged and the behaviour after a restart falls back to today's.

Tests should build a second LocationManager over the same storage to stand for a restart. They should pin that a marked choice returns all three values, that an unmarked one returns null, null and false, and that saving B after the restart leaves the mark false and is not restored later. A null city passed to saveLocationSelection should keep the process's city and change only the type. An unreadable stored entry should yield the empty answers without an exception.

@@ -5,7 +5,9 @@
  * fall back to storage after a restart; updateLocation and setCurrentCity both write that key. The
  * city list is cached in MemHelper first and SharedDao second, and it stays fresh for ten minutes
  * after the last saveCityList in this process. GPS detection results are cached in memory only,
- * keyed by their exact coordinates.
+ * keyed by their exact coordinates. The choice itself (city, location type and whether the user made
+ * it by hand) is one Selection snapshot, written to SharedDao under a key of its own. A choice made
+ * by hand comes back after a restart and holds until the first choice set in the new process.
  */
 package com.braviro.amateur.modules.citypicker.manager;
 
@@ -24,6 +26,8 @@
 import com.braviro.framework.protos.location.PBLocation;
 import com.braviro.framework.protos.location.PBLocationLevel;
 
+import java.io.Serializable;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -31,14 +35,28 @@
 public class LocationManager {
 
     /**
+     * Storage key of the Selection snapshot. It is separate from the key of the stored location,
+     * which updateLocation writes as well.
+     */
+    private static final String KEY_SELECTION = "KEY_LOCAL_SELECTION_v1.3";
+
+    /**
      * Set only by saveCityList. It stays zero until then, and isCityListExpired treats zero as
      * expired.
      */
     private long lastUpdateTime;
     private PBLocation location;
-    private City city;
-    private CurrentLocationType locationType;
-    private boolean userSelected = false; //当前城市是否用户手动选择
+    /**
+     * The choice set in this process. It is null until one of the setters runs, and never goes back
+     * to null after that.
+     */
+    private volatile Selection selection;
+    /**
+     * The choice read back from storage, or Selection.NONE if there was none to restore. It is null
+     * until the first read.
+     */
+    private Selection restoredSelection;
+    private final Object selectionWriteLock = new Object();
     private boolean cityListLoaded;
     private boolean locationDetected;
 
@@ -48,14 +66,18 @@
     }
 
     /**
-     * 当前选择的城市是否是用户手动输入的
+     * 当前选择的城市是否是用户手动输入的, 重启后仍然有效
      */
     public boolean isUserSelected() {
-        return userSelected;
-    }
-
-    public void setUserSelected(boolean userSelected) {
-        this.userSelected = userSelected;
+        return currentSelection().userSelected;
+    }
+
+    /**
+     * Marks the current choice as made by hand or not. Only a choice marked true is restored after
+     * a restart.
+     */
+    public synchronized void setUserSelected(boolean userSelected) {
+        updateSelection(editableSelection().withUserSelected(userSelected));
     }
 
     /**
@@ -148,30 +170,103 @@
     /**
      * 保存当前选定的城市
      */
-    public void setCurrentCity(City city) {
+    public synchronized void setCurrentCity(City city) {
         if (city == null) {
             return;
         }
-        this.city = city;
+        updateSelection(editableSelection().withCity(city));
         // Writes the chosen city's location under the same storage key as updateLocation, but
         // leaves the location field unchanged.
         persistLocation(city.getPbLocation());
     }
 
+    /**
+     * Returns the city chosen in this process, or else the one the user chose by hand before the
+     * restart. It is null if there is neither.
+     */
+    @Nullable
     public City getCurrentCity() {
-        if (this.city != null) {
-            return this.city;
-        }
-        return null;
+        return currentSelection().city;
     }
 
     @Nullable
     public CurrentLocationType getLocationType() {
-        return locationType;
-    }
-
-    public void setLocationType(CurrentLocationType locationType) {
-        this.locationType = locationType;
+        return currentSelection().locationType;
+    }
+
+    public synchronized void setLocationType(CurrentLocationType locationType) {
+        updateSelection(editableSelection().withLocationType(locationType));
+    }
+
+    /**
+     * Sets city and type in one step, so that they are stored together. A null city leaves the
+     * current one in place and sets only the type.
+     */
+    private synchronized void applySelection(City city, CurrentLocationType type) {
+        Selection next = editableSelection().withLocationType(type);
+        if (city != null) {
+            next = next.withCity(city);
+        }
+        updateSelection(next);
+
+        if (city != null) {
+            persistLocation(city.getPbLocation());
+        }
+    }
+
+    /**
+     * The choice in effect: the one set in this process, otherwise the restored one.
+     */
+    private Selection currentSelection() {
+        if (selection != null) {
+            return selection;
+        }
+
+        synchronized (this) {
+            // A setter may have run while this thread waited for the lock.
+            if (selection != null) {
+                return selection;
+            }
+            if (restoredSelection == null) {
+                restoredSelection = readStoredSelection();
+            }
+            return restoredSelection;
+        }
+    }
+
+    /**
+     * The choice a setter builds on. A restored choice is never built on: otherwise a detected city
+     * set after a restart would inherit the user-selected mark of the old one.
+     */
+    private Selection editableSelection() {
+        return selection != null ? selection : Selection.NONE;
+    }
+
+    private void updateSelection(Selection next) {
+        selection = next;
+        RxHelper.runInBackground(() -> {
+            // The field is read here and not when the write is scheduled, so the last write to run
+            // always stores the latest choice, whatever order the writes run in.
+            synchronized (selectionWriteLock) {
+                try {
+                    SharedDao.getInstance().putSerializable(KEY_SELECTION, selection);
+                } catch (Exception e) {
+                    Ln.errorWithThrowable(e, "updateSelection occurs error:" + e);
+                }
+            }
+        });
+    }
+
+    private Selection readStoredSelection() {
+        try {
+            Object stored = SharedDao.getInstance().getSerializable(KEY_SELECTION);
+            if (stored instanceof Selection && ((Selection) stored).isRestorable()) {
+                return (Selection) stored;
+            }
+        } catch (Exception e) {
+            Ln.errorWithThrowable(e, "readStoredSelection occurs error:" + e);
+        }
+        return Selection.NONE;
     }
 
     public void saveCityList(CityListViewModel cityListViewModel) {
@@ -225,8 +320,7 @@
 
     public static void saveLocationSelection(City city, CurrentLocationType type) {
         // Reaches the shared instance through the app component, so it needs no injected manager.
-        AppContext.component().locationManager().setCurrentCity(city);
-        AppContext.component().locationManager().setLocationType(type);
+        AppContext.component().locationManager().applySelection(city, type);
     }
 
     /**
@@ -245,4 +339,45 @@
 
         return 1;
     }
+
+    /**
+     * An immutable snapshot of one choice. It is stored as a whole, so a city is never paired with
+     * the type or the mark of another choice.
+     */
+    private static final class Selection implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        static final Selection NONE = new Selection(null, null, false);
+
+        final City city;
+        final CurrentLocationType locationType;
+        final boolean userSelected; //当前城市是否用户手动选择
+
+        Selection(City city, CurrentLocationType locationType, boolean userSelected) {
+            this.city = city;
+            this.locationType = locationType;
+            this.userSelected = userSelected;
+        }
+
+        Selection withCity(City city) {
+            return new Selection(city, locationType, userSelected);
+        }
+
+        Selection withLocationType(CurrentLocationType locationType) {
+            return new Selection(city, locationType, userSelected);
+        }
+
+        Selection withUserSelected(boolean userSelected) {
+            return new Selection(city, locationType, userSelected);
+        }
+
+        /**
+         * Only a city the user chose by hand outlives the process. Any other choice may describe a
+         * place the device has left since.
+         */
+        boolean isRestorable() {
+            return userSelected && city != null;
+        }
+    }
 }
